Double-clicking a column header in the sortable table always sorts that column ascending, so there is no way to see the largest or latest values first. Double-clicking the same header again should reverse the order, and the header arrow should show which direction is active.

Today sortByColumn copies the row Vector to an array and sorts it with a ColumnComparator for the clicked column. It refills the same Vector and appends " ↓" to that column's header text. Nothing records which column was sorted last, so a second double-click on the same header sorts the rows again into exactly the same order. The only direction available is the one compareValues defines: strings in natural order, with nulls last.

I want to remember the model index of the last sorted column and whether that sort ran ascending. When the same index comes in again, the direction flips. Any other column starts ascending. I thought about sorting ascending and then reversing the array, but that would undo the stability the existing comment relies on, because equal rows would swap places. Wrapping the comparator in Collections.reverseOrder keeps Arrays.sort stable, so rows with equal cells keep their relative order in both directions. It needs a java.util.Collections import. I leave compareValues alone because ColumnComparator probably calls it directly. A descending sort simply inverts its result, so null cells, such as the ones addEmptyRow creates, come first when descending. I say this in the comment.

The header loop already rebuilds every label from the model names. Only the sorted column's suffix changes: " ↓" for ascending and " ↑" for descending. The comment's example must show both. The state starts at column -1 and ascending, so the very first click behaves as it does now. HeaderClickListener keeps calling sortByColumn with the model index, and FileDropTable needs nothing new.

Take a column 0 holding "b", "a" and null. The first double-click gives a, b, null with the header "Name ↓", the same as today. A second double-click currently gives a, b, null again. With the change it gives null, b, a and the header "Name ↑". Sorting another column and then coming back to column 0 gives ascending again. A test should check these three cases and that two equal cells keep their order when descending.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -44,6 +45,9 @@
 
 	private Color evenRowColor = new Color (221, 221, 255) , selectionColor; 
 	private boolean sorted = false ;
+	// Model index of the column sorted last, and whether that sort was ascending
+	private int sortedColumn = -1 ;
+	private boolean sortAscending = true ;
 	
 	private StripedCellRenderer renderer = null ;
 	private boolean useStripedRenderer = true ;
@@ -175,22 +179,31 @@
      */
     protected final void sortByColumn(int i)
     {
+        // Sorting the column that was sorted last reverses its direction; any other column
+        // starts ascending.
+        sortAscending = (i == sortedColumn) ? !sortAscending : true;
+        sortedColumn = i;
+        
         // The sort works on a copy and then refills the same Vector, so the model keeps its rows
-        // object. Arrays.sort on objects is stable, so rows with equal cells keep their order.
+        // object. Arrays.sort on objects is stable, so rows with equal cells keep their order in
+        // both directions. A descending sort reverses compareValues, so null cells come first.
         Object foo[] = rows.toArray();
-        Arrays.sort(foo, new ColumnComparator(this , i));
+        if (sortAscending)
+            Arrays.sort(foo, new ColumnComparator(this , i));
+        else
+            Arrays.sort(foo, Collections.reverseOrder(new ColumnComparator(this , i)));
         
         rows.clear();
         rows.addAll(Arrays.asList(foo));
         
         // Header text is rebuilt from the model names each time, so the arrow moves to the newly
         // sorted column instead of piling up. For example, sorting column 1 of Name and Size gives
-        // "Name" and "Size ↓".
+        // "Name" and "Size ↓", and sorting column 1 again gives "Name" and "Size ↑".
         for (int j = 0; j < getColumnCount(); j++)
         {
             String colName = tableModel.getColumnName(j);
             if (j == i)
-                getColumnModel().getColumn(j).setHeaderValue(colName + " ↓");
+                getColumnModel().getColumn(j).setHeaderValue(colName + (sortAscending ? " ↓" : " ↑"));
             else
                 getColumnModel().getColumn(j).setHeaderValue(colName);
         }
